`getRemainingBlockMinutes` gives wrong counts at the ends of an authentication block. It can report 11 minutes for a block of ten, still reports 1 minute for almost a minute after the block is over, and later turns negative. It should report the minutes left, rounded up, and 0 when no block is active, so that the user is told a waiting time that agrees with `isBlocked`.

`getRemainingBlockMinutes` subtracts the elapsed time from `BLOCK_TIMESPAN`, divides by 60000 and always adds 1. The added minute is meant to turn a truncated quotient into a rounded-up one. That only works while the remaining time is positive and not a whole number of minutes. On an exact multiple nothing was truncated, so the result is one too high. Once the difference is negative, Kotlin's integer division truncates towards zero, so the first minute after expiry still gives a quotient of 0 and a result of 1.

Concrete values show this, with a block of 600000 ms. With 0 ms elapsed, the present expression gives 600000 / 60000 + 1 = 11, although the block lasts ten minutes. With 630000 ms elapsed, it gives -30000 / 60000 + 1 = 1, while `isBlocked` compares 630000 with 600000 and returns false. `isBlocked` also removes `KEY_AUTH_BLOCKED` at that point. After that the elapsed time is probably the whole epoch time, so the minute count becomes a large negative number. `PinManager` keeps this value as `backOffTime` and `PinCodeFragment` keeps it as `remainingMinutes`, so a wrong count probably ends up in front of the user.

I want a single definition of the time left, in milliseconds and never below zero, in a small private helper. The minute count then becomes an ordinary rounding-up division of that value: 0 ms elapsed gives 659999 / 60000 = 10, and 630000 ms elapsed gives 59999 / 60000 = 0. The documented example of 210000 ms elapsed still gives 7, because 390000 + 59999 divided by 60000 is 7. Only clamping the old result at zero would not be enough, since the 1 after expiry and the 11 at the start would both survive.

`isBlocked` can use the same helper and ask whether any time is left. For a given elapsed time, this is the same condition as elapsed being less than `BLOCK_TIMESPAN`, so its answer and the removal of the stored key do not change. The benefit is that the two functions can no longer disagree about when a block ends. Each still reads the clock itself, so a block may expire between two calls; the count then correctly drops to 0. If the system clock is moved back, the elapsed time can be negative and the count can exceed 10. I leave that uncapped, because `isBlocked` stays true for that same period.

Callers will notice two differences: 0 instead of 1 or a negative number when no block is active, and one minute less when the remaining time is an exact number of minutes. Whether any caller relies on a negative value still has to be checked, but that seems unlikely. A test should store `KEY_AUTH_BLOCKED` at chosen offsets from the current time: 210000 ms ago should give 7, 630000 ms ago should give 0 with `isBlocked` false, and a missing key should give 0. Offsets in the middle of a minute keep such a test independent of a few milliseconds of running time.

@@ -180,11 +180,26 @@
 		return System.currentTimeMillis() - blockedAt
 	}
 
+	/**
+	 * @return the milliseconds left until the current authentication block ends, or 0 if no block
+	 * is active.
+	 */
+	private fun getRemainingBlockMillis(ctx: Context): Long
+	{
+		// The difference is negative once the block has expired or if none is stored.
+		return (BLOCK_TIMESPAN - getElapsedBlockTime(ctx)).coerceAtLeast(0L)
+	}
+
+	/**
+	 * @return the minutes left until the current authentication block ends, rounded up, or 0 if no
+	 * block is active.
+	 */
 	fun getRemainingBlockMinutes(ctx: Context): Long
 	{
-		// Integer division truncates. For example, 210000 ms elapsed gives (600000 - 210000) /
-		// 60000 = 6, plus 1 = 7 minutes.
-		return (BLOCK_TIMESPAN - getElapsedBlockTime(ctx)) / 60000 + 1 // Show +1 minute
+		val minute = 60000L
+		// Integer division truncates, so almost a minute is added first to round up. For example,
+		// 210000 ms elapsed leaves 390000 ms, which gives (390000 + 59999) / 60000 = 7 minutes.
+		return (getRemainingBlockMillis(ctx) + minute - 1) / minute
 	}
 
 	fun isBiometricAvailable(context: Context): Boolean
@@ -201,7 +216,7 @@
 	fun isBlocked(ctx: Context): Boolean
 	{
 		// Once the block expires, the stored key is removed, so this check has a side effect.
-		val blocked = getElapsedBlockTime (ctx) < BLOCK_TIMESPAN
+		val blocked = getRemainingBlockMillis(ctx) > 0L
 		if (!blocked)
 			PreferenceManager.getDefaultSharedPreferences(ctx).edit()
 				.remove(KEY_AUTH_BLOCKED)
